Tapping a customer row reports the position it had when last bound, which is wrong once rows above it are inserted or removed without a rebind. A tap should report the displayed customer with its current position, and do nothing when the row has none.

Each bind creates a ContactClickListener holding customerInfo and the position argument of that moment. RecyclerView does not rebind a row that merely shifts because a neighbour was inserted or removed, so the number inside the listener can go stale while the row is still on screen. Suppose a row is bound at position 4 and the item at position 1 is then removed with notifyItemRemoved. The row slides to 3, but a tap still hands over 4. With an insertion at 0, a row bound at 2 moves to 3 and still hands over 2. Both activities assign an itemSelectListener, and the position probably reaches them through this click listener, so a stale value could point them at the wrong entry.

The position has to be read at the moment of the tap, and the holder can answer that through getAdapterPosition. I therefore install one click listener in the CustomerViewHolder constructor and let bind only record which customer the row shows. On a tap it builds the same ContactClickListener with the same adapter and the constant 5, and passes the click on. In the two examples a tap now gives 3 both times. Rebinding everything after each change would also refresh the number, but it relies on every caller remembering to do so and throws away item animations.

I keep the bound customer instead of looking it up in customerList at tap time. That list is a public field the activities replace, so between the assignment and the next layout a lookup could return someone other than the person on screen. In that window, or while a row is being removed, getAdapterPosition can return NO_POSITION; the tap is then ignored, since there is no truthful position to report.

A test should bind a few rows, remove one above a visible row, tap that row, and expect the same customer with the position reduced by one. A recycled holder should report its newly bound customer. It still has to be checked that ContactClickListener keeps no state between taps, because it now lives for a single click.

@@ -90,9 +90,8 @@
         } else {
             CustomerViewHolder cHolder = (CustomerViewHolder) holder;
             CustomerInfo customerInfo = customerList.get(position);
-            // A fresh click listener is set on each bind so it carries this row's customer and
-            // position; the constant 5 is passed through as given.
-            cHolder.itemView.setOnClickListener(new ContactClickListener(this, customerInfo, position, 5));
+            // The holder's click listener reports this customer; it looks up the position itself.
+            cHolder.boundCustomer = customerInfo;
             ImageLoader2.getInstance().display(cHolder.avatarView, customerInfo.getAvatarUrl(), R.mipmap.icon_avatar_default);
             String nickName = customerInfo.getNickname();
             cHolder.nameView.setText(nickName);
@@ -165,9 +164,23 @@
         public final FlexboxLayout tagContainer;
         public final TextView timeView;
         public final TextView sourceView;
+        // The customer this row currently shows, replaced on every bind.
+        public CustomerInfo boundCustomer;
 
         public  CustomerViewHolder(View itemView) {
             super(itemView);
+            // The position is read at click time, since a row can move without being bound again;
+            // the constant 5 is passed through as given.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ContactClickListener(CustomerListAdapter.this, boundCustomer, position, 5).onClick(view);
+                }
+            });
             this.avatarView = itemView.findViewById(R.id.avatar);
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.phoneView = itemView.findViewById(R.id.tv_phone_num);
